When a command id is not supported, the command created for it carries only that raw id, which also serves as its display name. Users see something like "write_turbo" with no readable name and no hint why it is unavailable, and callers must work out for themselves whether a command is unsupported or just the "no command" placeholder.

Let code that creates an unsupported command optionally supply a readable name and a reason, let callers ask whether any command is unsupported, and give them a display text that includes the reason. Commands created from an id alone must stay as they are.

An unsupported command today is made by createUnsupportedCommand, which takes a single cmdId and returns new Command(CommandType.NA, cmdId). The constructor behind it stores the type and then writes the same string into both name and id. Nothing else about the failed request survives. Whoever rejects the id may well know what the command is called and why it cannot be used, but has no place to put either piece of information.

Take the id "write_turbo". Under the present lines the result has type CommandType.NA, name "write_turbo" and id "write_turbo". Anything that displays the name shows the raw id, and a user cannot tell whether the command is misspelt, belongs to another processor or has been dropped. The id itself must stay untouched, because it is the only trace of what was requested and probably gets written back out with the configuration.

There is a second awkwardness. CommandType.NA marks two different things: the shared NA constant, meaning no command at all, and every unsupported command. The type alone does not separate them. Utils already copes by testing that the type equals CommandType.NA while the id differs from CommandType.NA.getId(). That rule is really knowledge about how commands are built, so it belongs beside the factory that makes it true, where any caller can use it.

I want the richer creation to be a second form of createUnsupportedCommand taking the id, a name and a reason. The one-argument form keeps its signature and its result. Changing what it stores, for example by putting some marker text in the name, would alter what every present caller displays, and nobody asks for that. The extra information should appear only where someone deliberately supplies it.

For storage I add one nullable field, unsupportedReason, and a four-argument constructor that sets type, id, name and reason. The existing two-argument constructor then delegates with the id passed twice and a null reason, so its outcome is the same as before: name and id both equal the given id. Keeping the assignment in one constructor avoids two copies of the same rule drifting apart.

I also consider folding the reason into the name, which needs no field at all. It is tempting but wrong: the name would stop being a name, a caller wanting only the readable label would have to cut the text apart, and the reason could not be read on its own. Keeping the two apart and joining them only for display costs one field and leaves both usable.

The name may be unknown even when the reason is known. A loader might only be able to say that an id is not defined for the selected processor. In that case a null name falls back to the id, which matches what the one-argument form does already. The fallback sits in the new constructor, so a command created without a readable name still has something to show as long as it has an id.

The question of whether a command is unsupported is best asked of an ICommand, because that is the type the factory returns and the type of the NA constant. An instance method on Command would force callers to cast first, and widening the interface would touch other implementers, if there are any. So isUnsupported is static and takes an ICommand. It needs only getCommandType and getId. Utils can move to it later; its own check keeps working meanwhile.

The rule is the one Utils applies: type NA and an id other than the type's own. With "write_turbo" it answers true, whichever factory form is used. For the NA constant it should answer false, since NA is built from the type alone and so probably takes the type's id; a test should confirm that. A boolean flag set by the factory would be the alternative, but it would work only for Command instances and could disagree with the existing check in Utils.

One corner follows from that rule. If someone passes CommandType.NA's own id to the factory, the result does not count as unsupported, because by id it is the placeholder. I think that is right, and it agrees with how Utils treats that id. The documentation of isUnsupported states the rule in terms of the id, so this is not a surprise hidden in the code.

For display, describe joins name and reason through a new format constant, in the same manner as the formats already declared next to NA. With id "write_turbo", name "Write - Turbo" and reason "not available on this core", getName gives "Write - Turbo", getId still gives "write_turbo", and describe gives "Write - Turbo (not available on this core)". Today the closest a caller can get is the bare "write_turbo".

When there is no reason, describe returns the plain name. That covers supported commands, the placeholder, unsupported commands created from an id alone, and any other ICommand implementation. So a view can use it for every row without first asking what kind of command it holds. The reason enters MessageFormat as an argument rather than as part of the pattern, so braces or apostrophes inside it come through literally and need no escaping.

Existing comparisons with the shared constant are not disturbed. DnDSupport and Utils compare a command with Command.NA by identity, and the new factory form returns a fresh object just as the old one does, so an unsupported command with a reason falls on the same side of those checks as one without. Showing the new text in the table or a tooltip is a separate step for the view code; here I only make it available.

Tests should pin down the one-argument form first: for "write_turbo", name and id both equal it, the reason is null, isUnsupported is true and describe returns "write_turbo". Then come the full form with the values above, a null name falling back to the id with the reason still shown, and a null reason giving the name only. Last, Command.NA must not be unsupported, and a reason containing braces must appear unchanged in the description.

@@ -8,7 +8,10 @@
 /**
  * The Class Command implements {@link ICommand}.
  * This class represent command. Command holds attribute <b>commandType</b> which 
- * clearly says what type of command it is. Next attributes are id and name
+ * clearly says what type of command it is. Next attributes are id and name.
+ * A command of type {@link CommandType#NA} whose id differs from the id of that type stands
+ * for an unsupported command. It keeps the requested id and can carry a readable name and
+ * the reason why it is not supported.
  *
  */
 public class Command implements ICommand {
@@ -38,11 +41,24 @@
 	 */
 	private ActionType actionType = ActionType.EMPTY;
 
+	/**
+	 * Null unless the command is created as unsupported with a reason; callers of
+	 * getUnsupportedReason must handle null.
+	 */
+	@Nullable
+	private String unsupportedReason;
+
 	/** The Constant COMMAND_NAME_FORMAT. */
 	public static final String COMMAND_NAME_FORMAT = "{0} - {1}";
 
 	/** The Constant COMMAND_ID_FORMAT. */
 	public static final String COMMAND_ID_FORMAT = "{0}_{1}";
+
+	/**
+	 * The Constant UNSUPPORTED_DESCRIPTION_FORMAT. Joins the name of an unsupported command
+	 * and the reason why it is not supported.
+	 */
+	public static final String UNSUPPORTED_DESCRIPTION_FORMAT = "{0} ({1})";
 
 	/** The Constant NA. */
 	public static final ICommand NA = new Command(CommandType.NA);
@@ -115,10 +131,24 @@
 	 * @param id the command id
 	 */
 	Command(final CommandType commandType, final String id) {
-		this.commandType = commandType;
 		// The given id doubles as the display name.
-		this.name = id;
+		this(commandType, id, id, null);
+	}
+
+	/**
+	 * Instantiates a new command.
+	 *
+	 * @param commandType the command type
+	 * @param id the command id
+	 * @param name the display name, may be null
+	 * @param unsupportedReason the reason why the command is not supported, may be null
+	 */
+	Command(final CommandType commandType, final String id, final String name, final String unsupportedReason) {
+		this.commandType = commandType;
+		// Without a readable name the id is still better than nothing.
+		this.name = (name != null) ? name : id;
 		this.id = id;
+		this.unsupportedReason = unsupportedReason;
 	}
 
 	/**
@@ -133,6 +163,31 @@
 	}
 
 	/**
+	 * Create not supported command for given command <b>cmdId</b> with a readable name and
+	 * the reason why it is not supported.
+	 *
+	 * @param cmdId the command id
+	 * @param cmdName the display name, if null the <b>cmdId</b> is used
+	 * @param reason the reason why the command is not supported, may be null
+	 * @return new command with {@link #commandType} = {@link CommandType#NA}
+	 */
+	public static ICommand createUnsupportedCommand(String cmdId, String cmdName, String reason) {
+		return new Command(CommandType.NA, cmdId, cmdName, reason);
+	}
+
+	/**
+	 * Checks whether the command stands for a requested but unsupported command. The
+	 * {@link #NA} placeholder has the same type, but it also has the id of that type.
+	 *
+	 * @param command the command
+	 * @return true, if the type is {@link CommandType#NA} and the id is not the id of that type
+	 */
+	public static boolean isUnsupported(ICommand command) {
+		return CommandType.NA.equals(command.getCommandType())
+				&& !CommandType.NA.getId().equals(command.getId());
+	}
+
+	/**
 	 * Gets the command type.
 	 *
 	 * @return the command type
@@ -182,6 +237,32 @@
 	@Override
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Gets the reason why the command is not supported.
+	 *
+	 * @return the reason, or null if none was given
+	 */
+	public @Nullable String getUnsupportedReason() {
+		return this.unsupportedReason;
+	}
+
+	/**
+	 * Gets the text which describes the command to the user. It is the command name,
+	 * followed by the reason why the command is not supported if there is one.
+	 *
+	 * @param command the command
+	 * @return the description
+	 */
+	public static String describe(ICommand command) {
+		if (command instanceof Command) {
+			String reason = ((Command) command).getUnsupportedReason();
+			if (reason != null) {
+				return MessageFormat.format(UNSUPPORTED_DESCRIPTION_FORMAT, command.getName(), reason);
+			}
+		}
+		return command.getName();
 	}
 	
 	/* (non-Javadoc)
